The wheel picker gives callers no way to learn that the selection changed. Screens that use it have to poll the current item afterwards, so a label or dependent field cannot follow the wheel while the user drags it, or update once the wheel has settled on a row.

The wheel should accept an optional listener that is told two things. It should hear each time the centre row changes, whether from a drag, a tap or a programmatic selection. It should also hear when the wheel comes to rest on an item. Replacing the adapter still resets to the first item silently, and without a listener behaviour stays as it is now.

The wheel keeps its state in mCurrentItem and mScrollOffset. Three paths change mCurrentItem. The first is adjustCurrentItem, which runs on every ACTION_MOVE while dragging. The second is setCurrentItem in its animated form, used both for taps and by callers. The third is setCurrentItem in its non-animated form, which callers use to preselect a row, for example setCurrentItem(i, false) and setCurrentItem(1, false) in the insurance screen. None of these paths tells anyone that the index moved. The only way out is getCurrentItem, so a screen that wants to react has to read it at some moment it chooses itself, typically when a dialog is confirmed. Nothing lets a screen follow the wheel live, or react when the user lets go.

Two moments matter to a caller, and they are not the same moment. While a finger drags, the centre row can change several times, and a caller might want to preview each value. The value the user actually chose is only known when the wheel stops moving. After a drag or a tap, scrollToCenter animates mScrollOffset back to zero over SCROLL_DURATION, and only then is the picture stable. So I want one interface with two callbacks. onItemChanged(wheel, oldIndex, newIndex) fires whenever mCurrentItem ends up different from what it was. onItemSelected(wheel, index) fires once the wheel is at rest. A single setter, setOnItemChangedListener, installs the interface, and passing null removes it.

For the change notification, I record the old index and compare it after the state update, through one helper that does nothing when there is no listener or the index did not move. In adjustCurrentItem I take oldIndex before the two while loops and notify after the clamp. A fast drag that crosses several rows in one move event therefore produces one call with the real start and end indices, not one call per step. Take 100px rows, mCurrentItem 5 and an offset of 260. The first loop steps to item 4 with offset 160, then item 3 with offset 60, then item 2 with offset -40. Today that is silent. With the listener it gives a single onItemChanged(wheel, 5, 2). An offset of 130 at item 5 gives item 4 with offset 30 and onItemChanged(wheel, 5, 4). At either end the loops do not run, only the clamp applies, the index stays put and nothing fires.

In setCurrentItem I take oldIndex after stopScrolling and after the index has been clamped. In the animated branch the change notification has to come before scrollToCenter. If the offset is already zero, scrollToCenter reports rest immediately, and the listener should hear "changed" before "selected". In the non-animated branch the wheel is at rest at once, so after invalidate I send the change notification and then onItemSelected. A preselect from code is a selection too. That is harmless for the existing screen, which installs no listener. Clamping stays as it is: with an empty adapter the index becomes 0, and since mCurrentItem is then 0 as well, only the selected callback fires.

The rest notification belongs in scrollToCenter, which every path to rest except the non-animated setCurrentItem goes through: ACTION_UP after a drag, ACTION_CANCEL, and the animated setCurrentItem that a tap uses. Its early branch, for an offset that is already 0, gets the notification straight after invalidate. The animated branch needs an end listener on the ValueAnimator, so I import Animator and AnimatorListenerAdapter. There is a trap here. stopScrolling calls cancel(), and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I reported rest from onAnimationEnd without care, a new ACTION_DOWN that interrupts the settle would report a selection the user never made. The same would happen on detach from the window. So the listener keeps its own cancelled flag, set in onAnimationCancel, and only a natural end reports rest.

On a natural end I also drop the finished animator when it is still the current one, by checking that mAnimator == animation before nulling it. Today mAnimator holds the finished instance until the next stopScrolling. That is harmless, but clearing it before calling out matters now. If the listener reacts by calling setCurrentItem, that call goes through stopScrolling, and it should not find a stale animator. The identity check guards against nulling a newer animator, although with the current flow only one can exist, because every path that starts another runs stopScrolling first or comes after an ACTION_DOWN that did.

I considered putting the notifications inside the update listener, by watching mScrollOffset reach 0. The update listener deliberately treats mCurrentItem as fixed, and an offset of 0 is not a reliable sign of rest during a drag, so the end callback is the right hook. I also considered firing from onDraw when the highlighted row changes colour. That would tie notifications to rendering, and they would never fire for a view that is not drawn, so I dropped the idea.

setAdapter resets mCurrentItem to 0 without notifying. The old index points into different data, so an onItemChanged(old, 0) would be misleading. A screen that sets an adapter knows it did so. I document this on the setter rather than changing setAdapter. Because setAdapter calls stopScrolling first, a settle in progress when the adapter is swapped is cancelled and does not report a stale selection either.

Here is a tap. With TEXT_SIZE 50 the rows are 100px. A tap 190px below the centre gives rows = round(1.9) = 2. setCurrentItem(mCurrentItem + 2, true) runs, and with mCurrentItem 3 that becomes item 5 with mScrollOffset += 200. Today the wheel animates from 200 to 0 and nobody hears about it. With the listener, onItemChanged(wheel, 3, 5) fires at once, and onItemSelected(wheel, 5) fires when the 200ms animation ends. If the user touches again halfway, ACTION_DOWN cancels the animation and onItemSelected is not sent for 5. The later release sends it for wherever the wheel then settles. A tap on the current row gives rows 0, no change notification, and an immediate onItemSelected once the offset is 0.

Callers are not affected. The listener is optional and defaults to null, every existing method keeps its signature, and TEXT_SIZE, setAdapter, getCurrentItem and setCurrentItem behave as before when no listener is installed. A test should pin several things down. A drag across several rows gives one change call with the correct old and new indices. Release reports rest exactly once after the animation. A new touch during the settle reports no rest. setCurrentItem(i, false) gives a change and a selection. setAdapter gives no call at all. A drag at either end gives no change call.

@@ -8,6 +8,8 @@
  */
 package com.ms.chebixia.view.timepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,6 +68,23 @@
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 
+	private OnItemChangedListener mListener;
+
+	/**
+	 * 条目变化的回调
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * Called each time the centre row changes, during a drag as well as from setCurrentItem.
+		 */
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+		/**
+		 * Called once the wheel has come to rest on an item after a drag, a tap or setCurrentItem.
+		 */
+		void onItemSelected(WheelView wheel, int index);
+	}
+
 	public WheelView(Context context) {
 		super(context);
 		initData(context);
@@ -110,6 +129,13 @@
 	}
 
 	/**
+	 * 设置条目变化的监听，传 null 取消；setAdapter 回到第一个条目时不通知
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * @param index 条目位置，超出范围时取最近的一端
 	 * @param animated true 时滚动到该条目，否则直接跳到该条目
 	 */
@@ -118,15 +144,20 @@
 		// max(0, min(index, -1)) = 0.
 		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
 		stopScrolling();
+		int oldIndex = mCurrentItem;
 		if (animated) {
 			// 换成新条目后画面不动，再从当前偏移滚回中间
 			mScrollOffset += (index - mCurrentItem) * getItemHeight();
 			mCurrentItem = index;
+			// Reported before scrollToCenter, which may report rest at once when the offset is 0.
+			notifyItemChanged(oldIndex);
 			scrollToCenter();
 		} else {
 			mCurrentItem = index;
 			mScrollOffset = 0;
 			invalidate();
+			notifyItemChanged(oldIndex);
+			notifyItemSelected();
 		}
 	}
 
@@ -236,6 +267,7 @@
 	 */
 	private void adjustCurrentItem() {
 		float halfHeight = getItemHeight() / 2f;
+		int oldIndex = mCurrentItem;
 		// A downward drag (positive offset) moves toward earlier items. Each step takes a full row
 		// off the offset, so the drawn position does not change; for example, an offset of 130
 		// with 100px rows becomes the previous item with an offset of 30.
@@ -249,6 +281,8 @@
 		}
 		// At the first or last item the loops stop, so this clamp limits overscroll to half a row.
 		mScrollOffset = Math.max(-halfHeight, Math.min(halfHeight, mScrollOffset));
+		// One notification per move event, even when a fast drag crosses several rows.
+		notifyItemChanged(oldIndex);
 	}
 
 	/**
@@ -258,6 +292,7 @@
 		// There is nothing to animate, but the view still redraws so it shows the final state.
 		if (mScrollOffset == 0) {
 			invalidate();
+			notifyItemSelected();
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mScrollOffset, 0);
@@ -271,7 +306,38 @@
 				invalidate();
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; only a natural end means the wheel is at rest.
+				if (!mCancelled) {
+					if (mAnimator == animation) {
+						mAnimator = null;
+					}
+					notifyItemSelected();
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	private void notifyItemChanged(int oldIndex) {
+		if (mListener != null && oldIndex != mCurrentItem) {
+			mListener.onItemChanged(this, oldIndex, mCurrentItem);
+		}
+	}
+
+	private void notifyItemSelected() {
+		if (mListener != null) {
+			mListener.onItemSelected(this, mCurrentItem);
+		}
 	}
 
 	private void stopScrolling() {
